The tutorial forgets where the user is whenever the screen is recreated. Say someone taps Next twice to reach the third step and then rotates the device, or the app is killed in the background and restored. The tutorial starts again from the first step, and the user has to tap through the steps they have already seen. The step the user is on should survive configuration changes and process death, so the tutorial comes back on the same step with the same title, background and buttons. A fresh start should still begin at the first step.

The fragment's whole state is one int, currentScreen, which starts at 0. The Back and Next handlers move it by one, and updateScreen redraws everything from it. onResume calls updateScreen every time, and its comment says this is also how step 0 is first shown. Nothing writes currentScreen anywhere that outlives the fragment instance. When the system destroys and recreates the fragment, on rotation or after process death, the new instance starts with the field initialiser value of 0. onResume then draws step 0 no matter where the user was.

The `Bundle savedInstanceState` parameter already reaches onCreateView and is passed straight to super, so the framework is handing over saved state that the fragment never reads. The natural fix is to write the index into the outgoing bundle in onSaveInstanceState and read it back in onCreateView, before the listeners are wired and before onResume calls updateScreen.

I considered keeping the index in the view model, since a `TutorialViewModel` is fetched through ViewModelProvider in createViewModel and would survive rotation. It would not survive process death, though, and it would mean changing a class other than this fragment. The saved-state bundle covers both cases with a single int and keeps the change inside the fragment that owns the index.

On restore I read the value with currentScreen as the default, so a bundle without the key leaves the field at its current value. I then clamp it with Math.max(0, Math.min(3, restored)). The Next handler only advances while currentScreen < 3, and the Back handler only moves back while it is > 0, so the live value stays in 0 to 3. updateScreen's switch has cases 0 through 3 and no default, so an out-of-range index would leave the screen half drawn. Clamping keeps the restored value inside the same range the handlers enforce, even if the bundle holds something odd. I only restore when savedInstanceState is non-null. When the view is merely recreated after coming back from the back stack, the bundle is probably null and the field on the surviving instance already holds the right step, so it must not be overwritten with 0.

onSaveInstanceState calls super first and then stores the int. It does not touch the binding, because that may already be torn down when the state is saved. The title, colour, background and button visibility are all derived from the index, so nothing else needs saving. The key is a private constant next to the field, and the field's doc comment now says that a restored value is clamped as well. The header comment described onCreateView as only wiring buttons and storing the binding, and that becomes incomplete, so it now also mentions restoring the step and saving it. The onResume comment said it is how step 0 is first shown, which would become misleading after a restore, so it now says it shows the restored step or step 0 on a fresh start.

Here is an example. The user taps Next twice, so currentScreen is 2, and then rotates. Today the new instance has currentScreen 0, and onResume draws screen1 with a white title, Back gone and Next labelled next. With the restore in place, the bundle carries 2, currentScreen becomes 2, and onResume draws screen3 with a white title, all three buttons visible and Next still labelled next. A further tap on Next moves to step 3 and shows finish, exactly as if no rotation had happened. A bundle holding 7 restores as 3, the finish step with Skip gone. A bundle holding -1 restores as 0.

Nothing changes for callers. getBindingVariable, getLayoutId and createViewModel keep their results. The injected `viewModelFactory` and the attachView call stay in place, and a first launch with no saved state still opens on step 0.

A test should rotate or recreate the fragment on each of steps 0 to 3 and check that the title text and button visibility match that step afterwards. It should confirm that a fresh launch shows step 0. It should also put an out-of-range value in the bundle and check that the fragment lands on step 0 or step 3 rather than on a half-drawn screen.

@@ -2,8 +2,10 @@
  * Runs a four-step tutorial whose only state is the currentScreen index, from 0 to 3. The Back and
  * Next buttons move the index by one step and then call updateScreen, which redraws the title,
  * title colour, background and button set for that index. Skip, and Next on the last step, leave
- * the tutorial by navigating up. onCreateView wires the buttons and stores the binding, and
- * onResume draws the current step, so updateScreen runs after the binding has been stored.
+ * the tutorial by navigating up. onCreateView restores a saved step, wires the buttons and stores
+ * the binding, and onResume draws the current step, so updateScreen runs after the binding has
+ * been stored. onSaveInstanceState keeps the index so that a rotation or process death returns the
+ * user to the same step instead of step 0.
  */
 package sg.garvano.beemobile.ui.tutorial;
 
@@ -35,8 +37,13 @@
     ViewModelFactory viewModelFactory;
 
     /**
-     * Index of the visible step; the click handlers keep it within 0 to 3, and updateScreen has a
-     * case for each of those values.
+     * Bundle key under which currentScreen is kept across configuration changes and process death.
+     */
+    private static final String STATE_CURRENT_SCREEN = "tutorial_current_screen";
+
+    /**
+     * Index of the visible step; the click handlers keep it within 0 to 3, a restored value is
+     * clamped to the same range, and updateScreen has a case for each of those values.
      */
     private int currentScreen = 0;
 
@@ -60,6 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restore the step the user was on before a rotation or process death. A missing key keeps
+        // the current value, and anything outside 0 to 3 is clamped so that updateScreen always
+        // finds a case. When the view is only recreated from the back stack the bundle is null and
+        // the field already holds the right step.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_SCREEN, currentScreen);
+            currentScreen = Math.max(0, Math.min(3, restored));
+        }
 
         // viewModel must already have been assigned by createViewModel, or this call fails with a
         // NullPointerException.
@@ -88,11 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the title, colours and buttons are all derived from it by
+        // updateScreen when the fragment resumes.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
         // Redraws the step held in currentScreen each time the fragment resumes, which is also how
-        // step 0 is first shown.
+        // a restored step, or step 0 on a fresh start, is first shown.
         updateScreen();
     }
 
